When encrypting a new PIN fails partway, the previously encrypted PIN can no longer be decrypted, although nothing replaced it. It should stay readable. Decrypting before any IV has been saved should also fail with an IllegalStateException that explains the cause, not a bare NullPointerException.

In encrypt, the IV that the cipher generates goes to saveDecryptedIvBytes before doFinal runs. Only one IV is kept, so this overwrites the IV belonging to the PIN encrypted earlier. If doFinal then throws, the caller gets no new ciphertext. The login presenters store only what encrypt returns, so they still hold the old ciphertext, now paired with an IV that does not match it. The second weakness is in getDecryptedIvBytes, which passes the result of getString straight to Base64.decode. With no saved value that result is null, and the failure says nothing about a missing IV.

Suppose IV A is saved with a matching ciphertext, and encrypt("1234") generates IV B but doFinal throws. At present B is saved, so a later decryption of the old ciphertext fails its GCM tag check. With the new order A stays saved, and the old ciphertext still decrypts. If nothing has ever been saved, the present code throws a NullPointerException from inside Base64.decode, whereas the new code throws an IllegalStateException whose message says that no IV is saved and that a PIN must be encrypted first.

I still read the IV before doFinal, because a keystore cipher may reset its state once the operation finishes, and I save it only after doFinal returns. Restoring the old IV in a catch block would also work, but it needs an extra read and write and leaves the wrong value in place for a moment. For the missing IV, returning an empty array would only move the failure into the cipher setup. The existing comment says that the IV must be saved before doFinal, so it has to change, and the header should say that the IV belongs to the last encrypt that succeeded.

The exception from a failed doFinal still reaches the caller unchanged, and the preference name, key and Base64 format stay the same. Whether any caller catches NullPointerException for the missing IV still has to be checked, though that is unlikely. A test should make doFinal fail after a successful encrypt and assert that the saved IV is unchanged. Another should clear the preferences and assert the IllegalStateException, and a plain round trip should still return the same PIN.

@@ -4,7 +4,7 @@
  * Base64-encoded in private shared preferences. decrypt and getCipherAndInit read that IV back to
  * set up decryption. All three methods share one Cipher and reinitialise it on each call, so the
  * latest init wins. Only one IV is kept, so decryption works only on data from the most recent
- * encrypt.
+ * encrypt that succeeded.
  */
 package com.quavalor.reauthentication
 
@@ -42,10 +42,13 @@
 
     override fun encrypt(textToEncrypt: String): ByteArray {
         kfPinCipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
-        // Without an IV supplied, GCM generates one. It must be saved before doFinal because
-        // decryption needs the same IV.
-        kfPinCipher.iv.also { saveDecryptedIvBytes(it) }
-        return kfPinCipher.doFinal(textToEncrypt.toByteArray(Charset.forName("UTF-8")))
+        // Without an IV supplied, GCM generates one, and decryption needs the same IV. It is saved
+        // only after doFinal succeeds, so that a failed encryption does not replace the IV of the
+        // previously encrypted data.
+        val iv = kfPinCipher.iv
+        val encryptedData = kfPinCipher.doFinal(textToEncrypt.toByteArray(Charset.forName("UTF-8")))
+        saveDecryptedIvBytes(iv)
+        return encryptedData
     }
 
     override fun decrypt(encryptedData: ByteArray): String =
@@ -87,8 +90,10 @@
         editor.apply()
     }
 
-    private fun getDecryptedIvBytes(): ByteArray = Base64.decode(
-            context.getSharedPreferences(AuthenticationKey.ENCRYPTION_PREF.toString(),
-                    Context.MODE_PRIVATE).getString(AuthenticationKey.DECRYPTED_IV_BYTES.toString(), null),
-            Base64.DEFAULT)
+    private fun getDecryptedIvBytes(): ByteArray {
+        val encodedIv = context.getSharedPreferences(AuthenticationKey.ENCRYPTION_PREF.toString(),
+                Context.MODE_PRIVATE).getString(AuthenticationKey.DECRYPTED_IV_BYTES.toString(), null)
+                ?: throw IllegalStateException("No IV is saved for decryption; encrypt a PIN first")
+        return Base64.decode(encodedIv, Base64.DEFAULT)
+    }
 }
